The home quick-service grid always shows every entry in its list, so the hosting screen has to trim the list itself to keep the grid to a fixed number of cells. I want the adapter to accept an optional upper bound on the number of cells it shows. Without a bound set, it should keep showing every entry exactly as today. Changing the bound should refresh the grid.

Today `getItemCount` returns `dataLists.size()`, or 0 when the list is null, so every element the host hands over becomes a cell. A home screen usually wants a fixed-size block of shortcuts, often ending in a "更多" cell. The only way to get that now is for the caller to build a shortened copy of the list. That copy then has to be rebuilt whenever the source list changes. The adapter already owns the count, so the bound belongs here.

I'll add a private `mMaxCount` field that defaults to 0, where zero or less means no limit. A public `setMaxCount(int)` sets it and calls `notifyDataSetChanged()` only when the value actually changes. A matching getter lets the host read it back. `getItemCount` keeps its null check and returns `Math.min(size, mMaxCount)` when the bound is positive, and the plain size otherwise. I prefer a setter over a new constructor parameter. The existing three-argument constructor, which is how the home fragment creates the adapter, then stays untouched. A setter also lets the bound change at runtime without recreating the adapter.

`onBindViewHolder` needs no change. It only receives positions below `getItemCount`, which can never exceed `dataLists.size()`, so its `dataLists.size() > position` guard still holds. The tap handler and the "更多" handling are also unaffected, since they work per bound bean.

One consequence is that a cap hides the tail of the list. If the "更多" entry sits at the end of a list longer than the bound, it disappears, so the host has to place it within the first `mMaxCount` entries. I'll say so in the javadoc rather than silently moving entries around. Reordering would surprise a caller that controls the order deliberately.

Some examples with a ten-element list:
- No bound set: `getItemCount` returns 10, the same as now.
- After `setMaxCount(8)`: it returns 8, and positions 8 and 9 are never bound.
- With a three-element list and a bound of 8: it returns 3.
- After `setMaxCount(0)` or `setMaxCount(-1)`: it returns the full size again.
- With a null list: it still returns 0.

A test should pin down these counts, including the zero and negative cases. It should also check that setting the same value twice does not trigger a second refresh.

@@ -39,6 +39,10 @@
     private List<Object> dataLists;
     private Context mContext;
     private HomeQrqmAdapterCallBack mCallBack;
+    /**
+     * Upper bound on the number of cells shown; zero or less shows every entry of dataLists.
+     */
+    private int mMaxCount = 0;
 
     public HomeQrqmAdapter(Context context, List<Object> dataLists, HomeQrqmAdapterCallBack callBack) {
         mContext = context;
@@ -103,7 +107,28 @@
 
     @Override
     public int getItemCount() {
-        return dataLists == null ? 0 : dataLists.size();
+        if (dataLists == null) {
+            return 0;
+        }
+        int size = dataLists.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Limits the grid to the first maxCount entries of the list; zero or less removes the limit.
+     * Entries past the limit, including a trailing "更多" entry, are not shown, so the caller has
+     * to keep any entry it always wants visible within the first maxCount positions.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public interface HomeQrqmAdapterCallBack {
